The alternating row shading in the member list spells out the whole background call twice, once per colour, so any change to how a row is shaded has to be made in two places that can drift apart. State it once, with every row keeping its present colour.

In bindItem, the parity check on index picks between two branches that are identical apart from the colour resource. Each one calls setBackgroundColor on holder.rowLayout and looks the colour up through ColorUtils.getColor with the same context. The only real decision is color_f8f8f8 or white, yet it is wrapped in two full copies of the view call and the lookup. Someone who changes the target view or the lookup in one branch and misses the other gets a list where every second row behaves differently.

I want the decision to yield a value and the view to be touched once. A small private method that takes the index and returns the resolved colour does that. A conditional expression placed inline in bindItem would also remove the repetition, but the striping rule and its explanatory comment would still sit between fetching the bean and filling the columns. With the rule in its own method, the comment moves along with it and stays accurate, and bindItem reads as a plain sequence of assignments. The method can be private because nothing outside the adapter needs it, and bindItem keeps its signature.

The results do not change. For index 4, the remainder is 0, so today the first branch sets color_f8f8f8; the new method selects the same resource and bindItem applies it. For index 3, the remainder is 1, so both forms give white. The colour is still resolved from context on every bind, so a recycled holder that moves from an even to an odd position is repainted as it is now. The background is also still set after the bean is fetched and before the row number is written.

A test should bind indexes 0 and 1 and check for the grey and white backgrounds, then rebind the same holder from 0 to 1 and check that it turns white. That pins both the parity and the repainting of reused rows.

@@ -54,13 +54,7 @@
 
     public void bindItem(MemberHolder holder, int index) {
         PartyMemberBean.DataBean.ListBean listBean = (PartyMemberBean.DataBean.ListBean) items.get(index);
-        // Rows alternate their shading: even indexes such as 0, 2 and 4 get color_f8f8f8, and odd
-        // ones get white.
-        if (index % 2 == 0) {
-            holder.rowLayout.setBackgroundColor(ColorUtils.getColor(context, R.color.color_f8f8f8));
-        } else {
-            holder.rowLayout.setBackgroundColor(ColorUtils.getColor(context, R.color.white));
-        }
+        holder.rowLayout.setBackgroundColor(rowColor(index));
         // The first column shows a one-based row number, so index 0 displays "1" and index 9
         // displays "10".
         holder.leftText.setText( Integer.toString( index + 1));
@@ -68,6 +62,13 @@
         // All three columns are set on every bind, so a recycled row keeps no text from the item
         // it showed before.
         holder.rightText.setText(listBean.getPosition());
+    }
+
+    // Rows alternate their shading: even indexes such as 0, 2 and 4 get color_f8f8f8, and odd
+    // ones get white.
+    private int rowColor(int index) {
+        int colorRes = index % 2 == 0 ? R.color.color_f8f8f8 : R.color.white;
+        return ColorUtils.getColor(context, colorRes);
     }
 
     public static class MemberHolder extends RecyclerView.ViewHolder {
